The Vietnamese strings rely on two rules that nothing enforces. The ago and future templates must keep the first-argument placeholder, and the thousands and decimal separators must be non-empty and different. If a later translation breaks either rule, time spans and numbers come out wrong with no error. Such a mistake should fail as soon as the class loads, with a message naming the offending value.

Today `time_ago` and `time_in_future` are built straight from literals, "%1$s trước" and "vào %1$s". Their comments say the positional placeholder is what carries the unit text such as "5 phút" into the phrase. Nothing checks that the placeholder is there. `VoidFormattedString` probably formats in the style of `String.format`, and that quietly ignores surplus arguments. So a template edited down to "trước" would render "trước" for every count, and the number would be lost without any exception. The separators have the same kind of gap. The comment above `groupSeparator` says the two symbols must differ, but that rule lives only in prose. If both were ",", 1234567.5 would read 1,234,567,5 and nobody could tell the fraction from the groups.

I want these mistakes to surface at class initialization, not at format time. The values are static constants, and the program reaches this class through `StringsVi.INSTANCE` when it registers the "vi" locale. A check during initialization therefore fires as soon as the locale is loaded, whatever value is later formatted. For the templates, I route each literal through a small private static helper. The helper returns the template unchanged when it contains "%1$s". Otherwise it throws `IllegalStateException` naming the field and quoting the bad template. A helper keeps the check next to each declaration and puts the field name in the message. For the separators, I deliberately do not wrap them in a method call. `groupSeparator` and `decimalSymbol` are compile-time constants today, so other code may inline them, and that must not change. A static block at the end of the class checks them after declaration without touching their constant status.

The static block throws only under conditions the compiler cannot fold. `isEmpty` and `equals` are method calls, so the initializer can still complete normally and compiles. Any failure reaches callers as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That is the normal shape of a broken static constant, and the cause message still names the field. The `INSTANCE` comment stays accurate: the constructor still reads no fields, and the static block runs after every field is assigned.

With the current values nothing visible changes. "%1$s trước" passes the helper, and formatting "5 phút" still gives "5 phút trước". "vào %1$s" with "3 ngày" still gives "vào 3 ngày". "." and "," are non-empty and differ, so the static block does nothing. If a template became "trước", the class would now fail to initialize with a message quoting "trước" for `time_ago`, where before it printed just "trước". If `groupSeparator` were changed to ",", initialization would fail and report that both separators are ",".

A test should load `StringsVi.INSTANCE` and check that the getters return the same templates and separators as before. It should also call the template check directly, through reflection or a copied local variant, to confirm that a template without the placeholder is rejected and the message names the field.

@@ -198,7 +198,7 @@
 
     // %1$s is Java's positional placeholder for the first argument as text. Here it comes before
     // the word, so "5 phút" gives "5 phút trước".
-    public static final @NotNull VoidFormattedString time_ago = new VoidFormattedString("%1$s trước");
+    public static final @NotNull VoidFormattedString time_ago = new VoidFormattedString(requirePlaceholder("time_ago", "%1$s trước"));
 
     @Override
     public @NotNull VoidFormattedString getTime_ago() {
@@ -207,7 +207,16 @@
 
     // Unlike time_ago, the word precedes the placeholder, so "3 ngày" gives "vào 3 ngày". The
     // positional form lets each template place its argument wherever the language needs it.
-    public static final @NotNull VoidFormattedString time_in_future = new VoidFormattedString("vào %1$s");
+    public static final @NotNull VoidFormattedString time_in_future = new VoidFormattedString(requirePlaceholder("time_in_future", "vào %1$s"));
+
+    // Fails class initialization, naming the template, when a translation drops the placeholder;
+    // otherwise the unit text would silently vanish from the formatted phrase.
+    private static @NotNull String requirePlaceholder(@NotNull String name, @NotNull String template) {
+        if (!template.contains("%1$s")) {
+            throw new IllegalStateException("StringsVi." + name + " must contain the %1$s placeholder, but was \"" + template + "\"");
+        }
+        return template;
+    }
 
     @Override
     public @NotNull VoidFormattedString getTime_in_future() {
@@ -290,4 +299,15 @@
     public @NotNull String getDecimalSymbol() {
         return decimalSymbol;
     }
+
+    // Enforces the separator rule at class initialization so a bad translation fails on load
+    // rather than producing numbers whose fraction cannot be told from the grouping.
+    static {
+        if (groupSeparator.isEmpty() || decimalSymbol.isEmpty()) {
+            throw new IllegalStateException("StringsVi number separators must not be empty: groupSeparator=\"" + groupSeparator + "\", decimalSymbol=\"" + decimalSymbol + "\"");
+        }
+        if (groupSeparator.equals(decimalSymbol)) {
+            throw new IllegalStateException("StringsVi.groupSeparator and decimalSymbol must differ, but both are \"" + decimalSymbol + "\"");
+        }
+    }
 }
